When a block fills its header and three slots, it looks up the same ad list in the map over and over, once for each check, title, log message and image. This makes the code hard to read and easy to get wrong. The fill code should read the group's list once and work from it, with the same behaviour as now.

In `initData`, every line that touches the ads repeats `adMap.get(listIndex)`. That includes the four size checks, the header title, the log line, and each slot's title and image URL. For a list of four entries that is twelve lookups of the same key in a `HashMap` that does not change between them. For a list of two entries it is still eight: the four size checks plus the header and slot 1's three uses. The repetition hides what the method is doing, which is to take one group's list and spread its first four entries over four views. It also invites copy mistakes when a slot is edited.

The clearer idiom is to fetch the list once into a local `List<AdData>` inside the existing `adMap != null` branch and index into that. `List` is already imported, and `AdData` is the element type the map already declares. I prefer this to storing the list in a field. Nothing outside this method needs it, and a field would raise the question of whether it stays in sync with `adMap`. I also keep the four separate `size()` guards rather than folding them into a loop. Slot 0 only sets text while slots 1 to 3 set text and an image, and each slot writes to its own named views, so a loop would need parallel arrays and would read worse than the plain checks.

Behaviour must not change. If `adMap` is null, nothing is done, as now. If the key is missing, the lookup yields null, and the first `size()` call throws a `NullPointerException` exactly where it does today. The method's comment already states that a list must be present. A list of size 2 sets the header and slot 1 and logs slot 1's title, leaving slots 2 and 3 as the layout defines them, just as before. The log message text stays identical.

A test should pin down the same outcomes both ways. A two-entry list should fill only the header and `title1`. A four-entry list should put entry 3's title in `title3`. The constructor used by the main activity, with `i + ""` as the key, is unaffected.

@@ -62,21 +62,22 @@
      */
     private void initData() {
         if (adMap != null) {
-            if (adMap.get(listIndex).size() > 0) {
-                titleBar.setText(adMap.get(listIndex).get(0).getTitle());
+            List<AdData> ads = adMap.get(listIndex);
+            if (ads.size() > 0) {
+                titleBar.setText(ads.get(0).getTitle());
             }
-            if (adMap.get(listIndex).size() > 1) {
-                Log.i("--------","--ss----title2:"+adMap.get(listIndex).get(1).getTitle());
-                title1.setText(adMap.get(listIndex).get(1).getTitle());
-                bitmapUtils.display(image1,adMap.get(listIndex).get(1).getImgUrl());
+            if (ads.size() > 1) {
+                Log.i("--------","--ss----title2:"+ads.get(1).getTitle());
+                title1.setText(ads.get(1).getTitle());
+                bitmapUtils.display(image1,ads.get(1).getImgUrl());
             }
-            if (adMap.get(listIndex).size() > 2) {
-                title2.setText(adMap.get(listIndex).get(2).getTitle());
-                bitmapUtils.display(image2,adMap.get(listIndex).get(2).getImgUrl());
+            if (ads.size() > 2) {
+                title2.setText(ads.get(2).getTitle());
+                bitmapUtils.display(image2,ads.get(2).getImgUrl());
             }
-            if (adMap.get(listIndex).size() > 3) {
-                title3.setText(adMap.get(listIndex).get(3).getTitle());
-                bitmapUtils.display(image3,adMap.get(listIndex).get(3).getImgUrl());
+            if (ads.size() > 3) {
+                title3.setText(ads.get(3).getTitle());
+                bitmapUtils.display(image3,ads.get(3).getImgUrl());
             }
         }
     }
